While a post is being published, WeiboListActivity receives a stream of progress events. For each one, onEvent takes a Message from the platform's shared pool, and that Message is never returned. The page therefore keeps draining a pool the whole main thread relies on, just to pass on a single int.

Make delivery of publish progress and publish results as cheap as a plain call. The current fragment must receive the same values, on the same thread, before onEvent returns. Refresh events must behave as they do today. The messageHandler3 field exists only for this delivery and need not survive.

The path that matters here is onEvent while a publish is running. A result or a refresh is a single event, but "WeiboPublishPercent" carries a percentage and so probably arrives many times per upload, on the UI thread, while the user may also be scrolling. Whatever one progress event costs is paid again and again at the moment when the main thread has the least to spare.

Today each of those events is wrapped before it is delivered. onEvent calls Message.obtain(), sets what to 2, copies event.tagInt into arg1 and calls messageHandler3.handleMessage(message) directly. The handler looks up the current fragment, switches on what, and unpacks arg1 again to call setWlvState or updateWlvView. The Message carries one int from one method to another within the same class and the same call stack.

The real cost is less the wrapping than what happens to the Message afterwards. Message.obtain() takes an instance from a process-wide pool under a lock and allocates only when the pool is empty. Messages normally go back because the Looper recycles them after dispatching them from its queue. Here handleMessage is called by hand, so no Looper ever sees the Message and nobody calls recycle(). Every progress event removes an entry from the pool for good, and the garbage collector picks it up later.

The pool is small and shared with everything else on the main thread that posts messages, including the framework itself. A long run of progress events can empty it, after which obtain() allocates for this page and for every other user until queued messages refill it. None of this is dramatic for one event, but it is pure waste that grows with the number of events, and the indirection buys nothing in return.

The smallest repair would be to call message.recycle() after each handleMessage. That stops the drain, but it still takes the pool lock twice per event and keeps the packing, the switch and the cast of msg.obj, all to end up in the same method call. It also leaves a rule that whoever adds the next event kind has to remember. I would rather remove the need for the Message than manage its lifetime.

The other obvious route is to use the handler as it was designed and send the Message, so that the Looper recycles it. That changes behaviour: the fragment would be updated on a later pass of the loop instead of before onEvent returns. A progress value could then land after something else has run in between, or after the activity has begun to go away. The present comment says outright that the message is handled at once on the calling thread, and I want to keep that property.

So the two kinds of delivery become two private methods, deliverPublishResult(int state, String value) and deliverPublishProgress(int percent). Each fetches the current fragment once and makes the same type checks and the same calls as the matching case of the switch. The value is typed as String from the start, so the cast from Object goes away. The method names now say what the codes 1 and 2 used to mean, and the oddity of case 2 falling through into default disappears with the switch.

Since progress is the frequent event, I also test for its tag first. At present it sits behind failed comparisons with "MainFragmentRefresh" and "WeiboPublish". The saving is tiny next to the Message, but it costs nothing. An event has one tag and the three strings differ, so the order of the tests cannot change which branch runs. super.onEvent(event) still comes before all of them.

Take a progress event with tag "WeiboPublishPercent" and tagInt 40 while a WeiboTopicListFragment is current. Under the present lines two comparisons fail and the third matches, a Message is taken from the pool and filled with what 2 and arg1 40, and the handler ends up calling setWlvState(40). The Message is then dropped. Under the new lines the first comparison matches, deliverPublishProgress(40) looks up the fragment and calls setWlvState(40). The fragment sees the same call at the same point, and the pool is not touched.

Take a result event with tag "WeiboPublish", tagInt 1 and value "ok" while a WeiboAccountFragment is current. Today it travels as what 1, arg1 1 and obj "ok" and arrives as onWeiboEvent(1, "ok"). Afterwards deliverPublishResult(1, "ok") makes that same call. A null value goes through both ways as null, because casting null to String succeeds today and passing it as a parameter does too.

The quiet cases have to stay quiet. If no fragment is mounted yet, getCurrentFragment() presumably returns null, and instanceof is false for null, so neither method does anything, just like the switch. A null tag still matches nothing, because TextUtils.equals copes with null. I keep the two type checks as separate if statements instead of an else-if chain, so that nothing new depends on how the two fragment classes relate to each other.

I considered going further and skipping a progress value equal to the previous one, or holding on to the fragment between events. Both would save a little more, but both change what the fragment receives in some situation. A second publish may start at the value where the first one stopped, and the root fragment can probably be replaced while events are arriving. Setting the same value twice may also matter to the view. I leave the number of deliveries and the lookup per event exactly as they are.

With the handler gone, the imports of Handler and Message have no use left, and the header comment that describes Messages going to messageHandler3 would be false, so both have to follow. The field is package-visible, so a quick search of the package for other uses is worthwhile before it goes; I expect none, since it only ever served onEvent. The screens I know of only open this activity through createIntent or call handleAction on it, and neither is affected.

A test should feed onEvent each publish tag with each of the two fragment types current, and check that the fragment gets exactly one call with the original values before onEvent returns. It should also cover a publish event with no fragment mounted, an event whose tag is null, and a "MainFragmentRefresh" event still reaching onActivityResult with 10001. Two identical progress events in a row should give two deliveries, which guards against someone later adding the shortcut I decided against.

@@ -2,8 +2,8 @@
  * Opens a topic from a deep-link Uri or from intent extras, asks the server for the topic's info,
  * and mounts one of two root fragments: an account page when the response asks for it, otherwise a
  * topic list. viewType records which one was mounted and steers handleAction. Publish results and
- * progress arrive through onEvent. They are packed into Messages and handed synchronously to
- * messageHandler3, which forwards them to whichever of the two fragment types is current.
+ * progress arrive through onEvent, which passes them on by plain calls, on the calling thread, to
+ * whichever of the two fragment types is current.
  */
 package com.alex.e.activity.weibo;
 
@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.text.TextUtils;
@@ -233,64 +231,48 @@
     @UiThread
     public void onEvent(Result event) {
         super.onEvent(event);
-        if (TextUtils.equals(event.tag, "MainFragmentRefresh")) {
+        // Progress can repeat many times during one publish, so its tag is tested first.
+        if (TextUtils.equals(event.tag, "WeiboPublishPercent")) {
+            deliverPublishProgress(event.tagInt);
+        } else if (TextUtils.equals(event.tag, "MainFragmentRefresh")) {
             // A refresh event is replayed as a successful result with request code 10001 and an
             // empty Intent, reaching the current fragment through onActivityResult.
             onActivityResult(10001, Activity.RESULT_OK, new Intent());
         } else if (TextUtils.equals(event.tag, "WeiboPublish")) {
-            Message message = Message.obtain();
-            message.what = 1;
-            message.arg1 = event.tagInt;
-            message.obj = event.value;
-            // handleMessage is called directly, so the message is handled at once on the calling
-            // thread instead of being queued.
-            messageHandler3.handleMessage(message);
-        } else if (TextUtils.equals(event.tag, "WeiboPublishPercent")) {
-
-            Message message = Message.obtain();
-            message.what = 2;
-            message.arg1 = event.tagInt;
-            messageHandler3.handleMessage(message);
-        }
-    }
-
-    /**
-     * what 1 carries a publish result (arg1 from tagInt, obj the String value) and 2 a progress
-     * value in arg1. Each is applied only to a current fragment of a matching type, so nothing
-     * happens while no fragment is mounted.
-     */
-    Handler messageHandler3 = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            BaseCompatFragment fragment = getCurrentFragment();
-
-            switch (msg.what) {
-                case 1://发布结果
-                    if (fragment instanceof WeiboTopicListFragment) {
-                        ((WeiboTopicListFragment) fragment).handleWeiboResult(msg.arg1, (String) msg.obj);
-                    }
-
-                    if (fragment instanceof WeiboAccountFragment) {
-                        ((WeiboAccountFragment) fragment).onWeiboEvent(msg.arg1, (String) msg.obj);
-                    }
-
-                    break;
-                case 2://发布进度
-                    if (fragment instanceof WeiboTopicListFragment) {
-                        ((WeiboTopicListFragment) fragment).setWlvState(msg.arg1);
-                    }
-                    if (fragment instanceof WeiboAccountFragment) {
-                        ((WeiboAccountFragment) fragment).updateWlvView(msg.arg1);
-                    }
-                // Case 2 falls through to here, which only breaks.
-                default:
-
-                    break;
-            }
-        }
-    };
+            deliverPublishResult(event.tagInt, event.value);
+        }
+    }
+
+    /**
+     * 发布结果. Hands a publish result to the current fragment before returning. Only a fragment of
+     * a matching type receives it, so nothing happens while no fragment is mounted.
+     */
+    private void deliverPublishResult(int state, String value) {
+        BaseCompatFragment fragment = getCurrentFragment();
+
+        if (fragment instanceof WeiboTopicListFragment) {
+            ((WeiboTopicListFragment) fragment).handleWeiboResult(state, value);
+        }
+        if (fragment instanceof WeiboAccountFragment) {
+            ((WeiboAccountFragment) fragment).onWeiboEvent(state, value);
+        }
+    }
+
+    /**
+     * 发布进度. Hands a progress value to the current fragment under the same rules as
+     * deliverPublishResult. This runs for every progress event, so it is kept free of allocations
+     * and of pooled Messages, which only a Looper would give back.
+     */
+    private void deliverPublishProgress(int percent) {
+        BaseCompatFragment fragment = getCurrentFragment();
+
+        if (fragment instanceof WeiboTopicListFragment) {
+            ((WeiboTopicListFragment) fragment).setWlvState(percent);
+        }
+        if (fragment instanceof WeiboAccountFragment) {
+            ((WeiboAccountFragment) fragment).updateWlvView(percent);
+        }
+    }
 
     @OnClick(R.id.left)
     public void onViewClicked() {
